Every bookcase row compares the same few inputs again for each of its callbacks. The open, rename and delete callbacks each repeat an identical check of the list, the bookcase and the context, and the three part callbacks each repeat the same check of the list and the context. The copies have to be kept in step by hand, and every row stores the same values many times over. Have each input checked once per pass. Every callback must still be rebuilt for exactly the same reasons as today, and rows that recompose with unchanged inputs must keep their callback instances.

The row body remembers its callbacks by hand: each keyed one opens a replace group, asks the composer whether its inputs changed, reads the stored value, and builds a new callback if something changed or nothing was stored. The trouble is in the asking. `openChanged`, `selectChanged` and `deleteChanged` are the same three-part expression over `bookcases`, `bookcase` and `context`, and `partUpdateChanged`, `partSelectedChanged` and `currentPartChanged` are the same two-part expression over `bookcases` and `context`.

Each of these calls does more than return a boolean. It also records the current value in a slot, so the repetition has a small cost as well as being noisy. One row makes nine checks for the first three callbacks and six for the part callbacks, fifteen in all, to learn about three values. The larger cost is to the reader, who has to compare six expressions with six different names to find out that there are only two distinct answers.

I compute the two answers once, ahead of the first callback's group. `listInputsChanged` covers the list and the context, which is all that the part callbacks are keyed on. `bookcaseInputsChanged` is that result combined with the check on `bookcase`, and it serves the open, rename and delete callbacks. That brings the row down to three checks, and the names say which kind of callback depends on what.

The combination has to stay on the non-short-circuit `or`. With `||`, a change in the list or the context would skip `composer.changedInstance(bookcase)`, so its slot would not be visited on that pass and the reads after it would be out of position. The existing comment already explains this for the three-part form, and it matters just as much when the left operand is a stored boolean, so I keep the explanation next to the shared checks. For the same reason the checks belong directly in the row body, where they run unconditionally every time the body runs, and not inside one callback's group.

I considered replacing each block with `remember` and its keys. That would be shorter, but `remember` compares keys with equals, while the present code compares `bookcase` and `context` by identity through `changedInstance`. If `Bookcase` is a data class, which it probably is, a new but equal instance would then no longer cause a rebuild, and a callback could hold on to the old object. A generic caching helper would avoid that, but it would hide the groups and reshape every block for the sake of a duplicated condition. Sharing the two results is the narrower step.

Take a row that recomposes with the same list and context but a different bookcase. Today `openChanged` is false or true or false, so true, and the same goes for rename and delete, while `partUpdateChanged` is false. With the shared values, `listInputsChanged` is false and `bookcaseInputsChanged` is false or true, so true: the first three callbacks are rebuilt and the part callbacks are kept, as before. If only the context is a new instance, all six expressions are true today, and both shared values are true afterwards.

On first composition nothing is stored, so the checks report a change and each callback is built. The `Composer.Empty` comparison stays in every condition, so a callback with no stored value is still built on its own account. The group keys and their order stay as they are. Only the place where the input values are stored moves, and that layout is the same on every pass. The remark about the part callbacks not capturing a single bookcase moves up to the shared checks, since that is where the distinction is now made.

A test should recompose one row three ways and compare callback identity: with nothing changed, all instances are kept; with only the bookcase replaced, the open, rename and delete callbacks are new and the part callbacks are the same; with the context replaced, all six are new. A pass where the list and the bookcase change together, followed by a pass with no change, would guard the non-short-circuit `or`, because the second pass must rebuild nothing.

@@ -85,57 +85,48 @@
             // The outer replace group wraps the row body so its remembered slots are matched by
             // position on each recomposition.
             composer.startReplaceGroup(-734132132)
-            // Each callback is remembered and only recreated when one of its inputs changes.
-            composer.startReplaceGroup(807606371)
+            // Each input is checked once per pass and the callbacks below share the results. The
+            // part callbacks capture no single bookcase, so only the list and the context key them.
             // The non-short-circuit or makes every check run, so each one records its current
             // value in its slot and the slot layout stays the same whichever input changed;
             // changed compares the list with equals, while changedInstance compares bookcase and
             // context by identity.
-            val openChanged = composer.changed(bookcases) or
-                composer.changedInstance(bookcase) or
-                composer.changedInstance(context)
+            val listInputsChanged = composer.changed(bookcases) or composer.changedInstance(context)
+            val bookcaseInputsChanged = listInputsChanged or composer.changedInstance(bookcase)
+            // Each callback is remembered and only recreated when one of its inputs changes.
+            composer.startReplaceGroup(807606371)
             var onOpenClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on first composition, so the callback
             // is built and saved for later passes.
-            if (openChanged || onOpenClick == Composer.Empty) {
+            if (bookcaseInputsChanged || onOpenClick == Composer.Empty) {
                 onOpenClick = ToggleBookcaseExpanded(bookcases, bookcase, context)
                 composer.updateRememberedValue(onOpenClick)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(807620698)
-            val selectChanged = composer.changed(bookcases) or
-                composer.changedInstance(bookcase) or
-                composer.changedInstance(context)
             var onSelectBookcase = composer.rememberedValue()
-            if (selectChanged || onSelectBookcase == Composer.Empty) {
+            if (bookcaseInputsChanged || onSelectBookcase == Composer.Empty) {
                 onSelectBookcase = RenameBookcase(bookcases, bookcase, context)
                 composer.updateRememberedValue(onSelectBookcase)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(807634525)
-            val deleteChanged = composer.changed(bookcases) or
-                composer.changedInstance(bookcase) or
-                composer.changedInstance(context)
             var onDeleteBookcase = composer.rememberedValue()
-            if (deleteChanged || onDeleteBookcase == Composer.Empty) {
+            if (bookcaseInputsChanged || onDeleteBookcase == Composer.Empty) {
                 onDeleteBookcase = RemoveBookcase(bookcases, bookcase, context)
                 composer.updateRememberedValue(onDeleteBookcase)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(807641594)
-            // The part callbacks capture no single bookcase, so only the list and the context key
-            // them.
-            val partUpdateChanged = composer.changed(bookcases) or composer.changedInstance(context)
             var onBookcasePartUpdate = composer.rememberedValue()
-            if (partUpdateChanged || onBookcasePartUpdate == Composer.Empty) {
+            if (listInputsChanged || onBookcasePartUpdate == Composer.Empty) {
                 onBookcasePartUpdate = AddPartAction(bookcases, context)
                 composer.updateRememberedValue(onBookcasePartUpdate)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(807650518)
-            val partSelectedChanged = composer.changed(bookcases) or composer.changedInstance(context)
             var onPartSelected = composer.rememberedValue()
-            if (partSelectedChanged || onPartSelected == Composer.Empty) {
+            if (listInputsChanged || onPartSelected == Composer.Empty) {
                 onPartSelected =
                     EditPartAction(
                         bookcases,
@@ -148,9 +139,8 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(807657376)
-            val currentPartChanged = composer.changed(bookcases) or composer.changedInstance(context)
             var onSetCurrentPart = composer.rememberedValue()
-            if (currentPartChanged || onSetCurrentPart == Composer.Empty) {
+            if (listInputsChanged || onSetCurrentPart == Composer.Empty) {
                 // Built as DeletePartAction with the selected part, selected bookcase and
                 // current-part holders.
                 onSetCurrentPart =
